The community tab tests prove that following an author puts that author's post in the followed feed, but a feed that simply listed everyone's posts would pass as well. The tests should also show that authors the viewer does not follow stay out of it, both when the viewer follows someone else and when they follow nobody. Otherwise a broken followed filter goes unnoticed.

The present test has one author publish a single post, logs in as a viewer, follows the author from the recommended feed, switches the pager to page 0 and asserts that the text there contains 今天背了五十个单词. That is the only claim made about the followed page. Since just one post is published, nothing exists that the page ought to leave out, so the check cannot tell a followed feed from a feed of everything.

Suppose page 0 ignored the follow relation and listed all posts. Under the present lines its text holds 今天背了五十个单词 and the test passes. With a second author who publishes 睡前整理了错题 and is never followed, the same faulty page holds both texts, and a negative assertion on the second one fails. A correct page holds only the first text and passes both assertions.

A negative assertion is only worth something if the post really exists for this viewer. So I first assert that the recommended text contains 睡前整理了错题, and only then follow the first author. The follow click already picks its row by the post's text, so a second row should not confuse it. The setup comment speaks of one post and a second login as the viewer, which stops being true with two authors, so it has to say that the third login is the viewer.

The case of following nobody deserves its own test. A feed that falls back to all posts when the follow list is empty would still satisfy the two-author case. I could look at page 0 before the follow click in the same test, but that would load the page early, and the later assertion would then also depend on the page refreshing after a follow. That is a different behaviour, and I don't want to mix it in. A separate test with a fresh author and viewer keeps the question simple: 早起晨跑三公里 is in the recommended feed and absent from the followed one. I am assuming an empty followed feed does not deliberately suggest strangers' posts; that is probably so, but it still has to be checked by running the test.

Both tests need the same pager switch, the 1500 settle and the read of page 0, so I move those into a small private helper that returns the page's text. Keeping the settle there matters for the negative checks, because reading too early could make an absent post look like a pass. The following-nobody test stays exposed to that, as it has no positive text to wait for on page 0, while the two-author test does have one. I also pass the followed text as the failure message, as the sorting test does with its own text, so a failure shows what the page held.

@@ -30,10 +30,12 @@
 
     @Test
     public void recommendedFeedShowsPostsAndFollowingAnAuthorFillsTheFollowedFeed() {
-        // The first login writes the post and the second is the viewer, so the post appears as
-        // another user's.
+        // The first two logins write one post each and the third is the viewer, so both posts
+        // appear as other users'.
         login("晨读者");
         post("今天背了五十个单词", 0);
+        login("夜读者");
+        post("睡前整理了错题", 0);
         login("新同学");
         CommunityHomeFragment tab = openTab();
         String recommended = text(feed(tab, 1));
@@ -41,14 +43,36 @@
         assertTrue(recommended.contains("备考交流"));
         assertTrue(recommended.contains("今天背了五十个单词"));
         assertTrue(recommended.contains("晨读者"));
+        // Shown here, so its absence from the followed feed below is down to not following.
+        assertTrue(recommended.contains("睡前整理了错题"));
 
-        // Follows the author from that post's row in the recommended feed.
+        // Follows only the first author, from that post's row in the recommended feed.
         click(feed(tab, 1), "今天背了五十个单词", R.id.follow_button);
+        String followed = followedFeedText(tab);
+        assertTrue(followed, followed.contains("今天背了五十个单词"));
+        assertFalse(followed, followed.contains("睡前整理了错题"));
+    }
+
+    /** A viewer who follows nobody sees a stranger's post in the recommended feed only. */
+    @Test
+    public void followedFeedShowsNoStrangersWhenNobodyIsFollowed() {
+        login("过路人");
+        post("早起晨跑三公里", 0);
+        login("旁观者");
+        CommunityHomeFragment tab = openTab();
+        assertTrue(text(feed(tab, 1)).contains("早起晨跑三公里"));
+
+        String followed = followedFeedText(tab);
+        assertFalse(followed, followed.contains("早起晨跑三公里"));
+    }
+
+    /** Opens the followed feed and returns its visible text. */
+    private static String followedFeedText(CommunityHomeFragment tab) {
         // Switches the pager to the followed feed without animation; the settle that follows gives
         // that page time to load.
         tab.requireView().<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.viewPager).setCurrentItem(0, false);
         Ui.settle(1500);
-        assertTrue(text(feed(tab, 0)).contains("今天背了五十个单词"));
+        return text(feed(tab, 0));
     }
 
     /**
